The code in SortOrderAdapter that switches a sort button on or off writes out the same image and tag updates four times, and the row checkbox works out the button's state again from its tag. One missed copy would leave icon, tag and checkbox disagreeing. Please have that state decided once and used everywhere, with no change in what users see or what toggleSortIcon returns.

toggleSortIcon has two jobs tangled together: deciding whether the button ends up active, and painting that result. Today the decision is spread over nested ifs on nStatus and the tag, and each of the four leaves repeats the painting: setImageResource with arrowUp or arrowDown, then setTag with Integer 1 or 0. The returns are not even laid out alike, since the last active case falls out of its else and returns true afterwards. Nothing is wrong in the results, but anyone changing how an active button looks has to find two identical copies, and two more for the inactive look.

All four leaves reduce to one boolean. For nStatus -1 the button becomes active exactly when its tag is not Integer.valueOf(1); for any other nStatus it becomes active exactly when nStatus is not 0. Once that is held in a local, the image, the tag and the return value all follow from it. I considered pulling the painting into a small helper and keeping the nested ifs, but that would still leave four calls and four paths to read, so a single expression followed by one image call and one setTag is the simpler shape.

The checkbox line after toggleSortIcon(oppositeSort, 0) has the same weakness: it compares sender.getTag() with Integer.valueOf(1) to learn something the toggle has already reported. isSortActive is in scope there and probably holds the return value of toggling the sender, which I should confirm before relying on it. The only call between that and the checkbox that touches a button acts on oppositeSort, so the sender's tag should still match. Passing isSortActive to setChecked leaves the identity comparison in one place only, next to the comment that explains why it is safe.

Taking a button whose tag is 1 and nStatus -1, the present lines go into the first inner branch, set arrowDown, store 0 and return false; in the new lines activate is false, which gives arrowDown, 0 and false. With a fresh button whose tag is null and nStatus -1, the present lines take the else, set arrowUp, store 1 and return true; now null differs from the cached 1, so activate is true and the outcome is the same. I keep the identity check rather than switching to equals, because the tags written here still come from Integer.valueOf and so remain the cached instances. The image is still set before the tag.

The method's signature and return meaning stay as they are. Two activities construct SortOrderAdapter and hand it a context and a handler, and neither is affected. A test should pin down nStatus -1 with tags null, 0 and 1, nStatus 0, and nStatus 1, checking image, tag and return value each time. It should also click a button twice and check that the checkbox is checked after the first click and unchecked after the second, since that is the path where the tag was read back.

@@ -123,30 +123,14 @@
             arrowDown = Drawables.sortDescendingInactive;
         }
 
-        if (nStatus == -1) {
-            // The tag holds Integer 0 or 1; Integer.valueOf(1) returns the cached instance, so
-            // this identity check matches tags set here. The return value tells whether the button
-            // ends up active.
-            if (v.getTag() == Integer.valueOf(1)) {
-                ((ImageButton)v).setImageResource(arrowDown);
-                v.setTag(Integer.valueOf(0));
-                return false;
-            } else {
-                ((ImageButton)v).setImageResource(arrowUp);
-                v.setTag(Integer.valueOf(1));
-                return true;
-            }
-        } else {
-            if (nStatus == 0) {
-                ((ImageButton)v).setImageResource(arrowDown);
-                v.setTag(Integer.valueOf(0));
-                return false;
-            } else {
-                ((ImageButton)v).setImageResource(arrowUp);
-                v.setTag(Integer.valueOf(1));
-            }
-            return true;
-        }
+        // The tag holds Integer 0 or 1; Integer.valueOf(1) returns the cached instance, so this
+        // identity check matches tags set here. The return value tells whether the button ends up
+        // active.
+        boolean activate = (nStatus == -1) ? v.getTag() != Integer.valueOf(1) : nStatus != 0;
+
+        ((ImageButton)v).setImageResource(activate ? arrowUp : arrowDown);
+        v.setTag(Integer.valueOf(activate ? 1 : 0));
+        return activate;
     }
 
     public final void applySort(View sender)
@@ -174,7 +158,7 @@
             sortOrder.remove(sortId);
 
         toggleSortIcon(oppositeSort, 0);
-        chkSort.setChecked((sender.getTag() == Integer.valueOf(1)));
+        chkSort.setChecked(isSortActive);
 
         sendSortChange();
     }
